In the customer list grouped by date, only today's header gets a friendly label; yesterday's header still appears as a raw date. Yesterday's customers are among the ones most often followed up, so that header should read "昨天". All other headers should stay as they are.

`bindTitleView` takes the header's create time and compares it as a string with `TimeUtil.date2NYR(date)`. A match shows "今天" and everything else falls through to the raw value. So the day before gets no special treatment, although the information needed to recognise it is already there: the same reference `date` and the same formatter.

I stay with string comparison instead of parsing the create time. Parsing would tie this method to an exact format and bring in a failure path, while formatting a second day with `TimeUtil.date2NYR` makes the new check match under exactly the same conditions as the existing one. To get the previous day I use `Calendar` and step back one day. Subtracting twenty-four hours in milliseconds is shorter, but it can land on the wrong day around a daylight saving change. Deriving the day from `date` and not from a fresh clock reading also keeps both labels relative to one moment, so "今天" and "昨天" can never refer to days that do not adjoin.

Suppose `date` falls on 1 March 2024 and the formatter gives year-month-day text such as "2024-03-01"; that format is probably right but should be checked in `TimeUtil`. A header of "2024-03-01" shows "今天" now and afterwards. A header of "2024-02-29" shows "2024-02-29" now and "昨天" afterwards, since the calendar handles the month end and the leap day. A header of "2024-02-28" keeps its raw text in both cases.

A null create time still skips the whole block, so nothing changes there. The comment above the comparison says that anything but an equal string shows the raw value, which stops being true, so it has to describe both labels. A test should pin the today, yesterday and two-days-ago headers, plus a reference date on the first of a month and one on 1 January.

@@ -21,6 +21,7 @@
 import com.evnovik.bestwealth.util.SlidingManager;
 import com.evnovik.bestwealth.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -124,14 +125,22 @@
 
     private void bindTitleView(View convertView, CustomerModel.DataList customer) {
         TitleViewHolder titleViewHolder = (TitleViewHolder) convertView.getTag();
-        // The header's create time is compared as a string with the date formatted by
-        // TimeUtil.date2NYR; an equal string shows "今天", anything else the raw value. A null value
-        // leaves the view's text as it was.
+        // The header's create time is compared as a string with date and with the day before it,
+        // both formatted by TimeUtil.date2NYR; a match shows "今天" or "昨天", anything else the raw
+        // value. A null value leaves the view's text as it was.
         String title = customer.getCreateTime();
         if (title != null) {
             String dateToString = TimeUtil.date2NYR(date);
+            // Stepped back by calendar day, not by 24 hours, so a daylight saving change cannot
+            // land on the wrong day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayToString = TimeUtil.date2NYR(calendar.getTime());
             if (title.equals(dateToString)) {
                 titleViewHolder.title.setText("今天");
+            } else if (title.equals(yesterdayToString)) {
+                titleViewHolder.title.setText("昨天");
             }else{
                 titleViewHolder.title.setText(title);
             }
